The board silently accepts players it cannot place. A player whose position lies outside the grid, for example after the grid shrinks, is kept in the player list but occupies no field. A player entering an occupied field silently pushes the other player out of lookups. Both leave the board inconsistent and are hard to trace, so they should be reported through the standard logging at a fine level.

Every field update goes through setField. It is used when a player is put on the board, when it is removed, when it moves, and when setGridDimension rebuilds the field array. Today it is a single condition. If the coordinates are outside the grid, nothing happens. If the player is entering, it overwrites whatever is in the slot. If it is leaving, it clears the slot only when it still holds that player. The behaviour itself is deliberate, as the comment "Another player may have entered the field first" says. The trouble is that the two lossy cases leave no trace. On an 8x8 board, putPlayer with a player at (9, 2) adds it to _players and fires PLAYER_ADDED, yet atPosition(9, 2) is null and no field ever refers to it. If two players both stand on (3, 3), the second one replaces the first in _fields. After that, atPosition only finds the newcomer, while getPlayers still lists both. The simulation probably runs into this, since it checks whether atPosition returns the animal itself before acting on it. When that check fails, nothing tells the developer why.

I want diagnostics at the one place where this happens, not in the callers. putPlayer, removePlayer, onPlayerEvent and setGridDimension all route through setField, so a message there covers shrinking the grid and moving a player off the board too. I use java.util.logging because the file has no logging library and the standard one needs no new dependency. The level is FINE, not WARNING. Overlapping players look like an expected transient state during a simulation step, and a warning per step would flood the output. I use the Supplier overloads of Logger.fine so the message strings, including the players' toString, are only built when FINE is enabled. The class javadoc gets a sentence saying these cases are logged, so readers of the base class know where to look.

The restructured setField must keep its exact semantics. Outside the grid it returns without touching anything. When entering, it always stores the player. When leaving, it clears the slot only if the slot holds that same player. I only log the out-of-range case when the player is entering. The matching leave is the same player going away again, so logging it would just repeat the first message. A player entering an empty field, as setGridDimension does when it rebuilds, is not a displacement and stays silent. Only a non-null occupant that is a different player triggers the second message.

With the new lines, the (9, 2) example logs that the player lies outside the 8x8 grid and occupies no field. The (3, 3) example logs which player was displaced by which. Shrinking the grid with setGridDimension logs one line per player that no longer fits. Results, events and order stay as they are. atPosition, getPlayers and the observers see exactly what they see today.

A test can attach a handler to the class logger at FINE. It then checks that putting a player outside the grid produces exactly one record and that two players on one field produce a displacement record. It also checks that moving a player within the grid produces none.

@@ -4,14 +4,19 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 import org.zalmerel.checkerboard.CheckerboardEvent.Action;
 
 /**
  * Base of a {@link Checkerboard}; the changes between beginUpdate and
  * endUpdate form a batch, a change outside is a batch of its own.
+ * A player outside the grid or pushed off its field by another player
+ * is logged at the FINE level.
  */
 public abstract class AbstractCheckerboard<P extends Player<P, S>, S> implements Checkerboard<P, S> {
+
+	private static final Logger LOGGER = Logger.getLogger( AbstractCheckerboard.class.getName() );
 
 	/** Observers may unsubscribe while being told. */
 	protected final List<CheckerboardObserver<P, S>> _observers = new CopyOnWriteArrayList<>();
@@ -153,9 +158,23 @@
 	}
 
 	private void setField( int aX, int aY, P aPlayer, boolean isEntering ) {
+		if ( !isInside( aX, aY ) ) {
+			if ( isEntering ) {
+				LOGGER.fine( () -> "Player <" + aPlayer + "> at (" + aX + ", " + aY + ") is outside of the " + _width + "x" + _height + " grid and occupies no field." );
+			}
+			return;
+		}
+		int theIndex = aY * _width + aX;
+		Object theOccupant = _fields[theIndex];
+		if ( isEntering ) {
+			if ( theOccupant != null && theOccupant != aPlayer ) {
+				LOGGER.fine( () -> "Player <" + aPlayer + "> enters field (" + aX + ", " + aY + ") and displaces player <" + theOccupant + ">." );
+			}
+			_fields[theIndex] = aPlayer;
+		}
 		// Another player may have entered the field first.
-		if ( isInside( aX, aY ) && ( isEntering || _fields[aY * _width + aX] == aPlayer ) ) {
-			_fields[aY * _width + aX] = isEntering ? aPlayer : null;
+		else if ( theOccupant == aPlayer ) {
+			_fields[theIndex] = null;
 		}
 	}
 
